The preferred audio and subtitle settings exist under two sets of keys, one for the user's attributes and one for acquiring content. Nothing says which key matches which, and the subtitle switch means the opposite on each side. Anyone carrying a preference across must pair the strings by hand, and a mistake goes unnoticed.

Make it possible to turn a user's attributes into the matching acquire-content attributes in one step, with the subtitle switch given the right sense. Leave out empty or missing preferences, unreadable switch values and unrelated attributes. All existing keys must keep their values.

PreferenceKeys describes the same playback preferences twice. The SetAttributes constants carry values that start with User_, and the AcquireContent constants carry values that start with StartWith. The present comment on the second group only says that the two prefixes never clash. It does not say that the groups correspond, so a programmer who wants playback to start with the user's saved preferences has to work out the pairs from the names.

The names make that harder than it should be. User_PreferredCaptionsLanguage belongs with StartWithSubtitleLanguage, so one side says captions where the other says subtitle. The on/off key is worse: SetAttributesUserPreferredSubtitlesDisabled has the value User_CaptionsDisabled, while its counterpart is StartWithSubtitlesEnabled. Copying that value unchanged gives a well-formed attribute with the opposite meaning. Since every key is a plain string, the compiler cannot catch a wrong pair or a missed inversion.

I want the correspondence to live beside the keys, because it is knowledge about the keys themselves. A comment listing the pairs would help a reader, but every caller would still write the copying code and the inversion again. Exposing only a key-to-key map is tempting too, but it would invite callers to copy the switch like the other four preferences. So I keep the map private, put only the four directly copied preferences in it, and offer acquireContentAttributes, which takes a map of user attributes and returns a new map with the acquire-content keys. The switch gets its own branch inside that function.

Take an input with User_PreferredCaptionsLanguage set to "en" and User_CaptionsDisabled set to "true". Under the present lines there is only a set of constants, so a caller who pairs the keys and copies both values ends up with StartWithSubtitleLanguage as "en" and StartWithSubtitlesEnabled as "true", which asks for subtitles the user has turned off. With the new function the result is "en" for the language and "false" for StartWithSubtitlesEnabled. If the switch is "False" instead, the result is "true", because the comparison ignores case.

Missing data needs a clear rule. An absent or empty language or subtype produces no entry, since an empty string does not name a preference to start with. For the switch I accept only "true" and "false". Anything else, such as "1", produces no entry, because guessing could switch subtitles the wrong way. The callers' attributes probably hold the switch as one of those two words, but that still has to be checked before a caller adopts the function. A disabled switch does not remove the subtitle language or subtype, as those are separate attributes and the result should carry what the user chose. Other user attributes, such as User_ParentalControlMaxAge, have no counterpart and are ignored.

No constant may change its value. That includes StartWithAudioLangauge, whose spelling looks like a slip that somebody might tidy up; whatever receives the attribute probably matches on that exact string, so I add a warning to the group's comment. The file header also has to change, because it says that the object has no state or methods, and that stops being true. PreferencesUtil reads AppPreferencesFileKey from this object, and that remains a compile-time constant, so its use is unaffected. Nothing calls the new function until playback code adopts it, so behaviour elsewhere does not change by itself.

A test should pin down each of the four copied pairs by literal string, so that swapping an audio key with a subtitle key fails. It should cover the switch as "true", "false", mixed case, an unrecognised word and absent. It should also check that an empty language is omitted, that User_ParentalControlMaxAge does not appear in the result, and that an empty input gives an empty map. Checking that the input map is left alone is cheap and worth including, since callers may pass a map they go on using.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time string constants used as preference and attribute keys. AppPreferencesFileKey
  * is the file name that PreferencesUtil.withSharedPreferences opens in private mode. The object
- * has no state or methods, so callers just read these values.
+ * has no mutable state. Most callers just read these values; acquireContentAttributes translates
+ * the user's playback preferences from the SetAttributes keys to the AcquireContent keys.
  */
 package com.cyleza.igo.utils
 
@@ -37,6 +38,10 @@
 
     const val SetAttributesUserPreferredCaptionsLanguage = "User_PreferredCaptionsLanguage"
 
+    /**
+     * Opposite in meaning to AcquireContentUserPreferredSubtitlesEnabled, so its value must be
+     * inverted, not copied, when it is carried over to that key.
+     */
     const val SetAttributesUserPreferredSubtitlesDisabled = "User_CaptionsDisabled"
 
     const val SetAttributesParentalControlMaxAge = "User_ParentalControlMaxAge"
@@ -50,7 +55,9 @@
 
     /**
      * This group's values use a StartWith prefix instead of User_, so they never clash with the
-     * SetAttributes keys.
+     * SetAttributes keys. Each key has a counterpart there; use acquireContentAttributes to get
+     * from one group to the other. Keep "StartWithAudioLangauge" spelled as it is, because the
+     * string is the key.
      */
     const val AcquireContentUserPreferredAudioLanguage = "StartWithAudioLangauge"
     const val AcquireContentUserPreferredAudioSubType = "StartWithAudioSubtype"
@@ -58,6 +65,36 @@
     const val AcquireContentUserPreferredSubtitlesSubType = "StartWithSubtitleSubtype"
     const val AcquireContentUserPreferredSubtitlesEnabled = "StartWithSubtitlesEnabled"
 
+    // Preferences whose value is the same under both keys. The subtitles switch is not one of them.
+    private val acquireContentKeysByUserKey = mapOf(
+        SetAttributesUserPreferredAudioLanguage to AcquireContentUserPreferredAudioLanguage,
+        SetAttributesUserPreferredAudioSubType to AcquireContentUserPreferredAudioSubType,
+        SetAttributesUserPreferredCaptionsLanguage to AcquireContentUserPreferredSubtitlesLanguage,
+        SetAttributesUserPreferredSubtitlesSubType to AcquireContentUserPreferredSubtitlesSubType
+    )
+
+    /**
+     * Returns the AcquireContent attributes that match the given user attributes. Missing or empty
+     * preferences, a switch that is neither "true" nor "false", and unrelated keys are left out.
+     */
+    fun acquireContentAttributes(userAttributes: Map<String, String>): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>()
+        for ((userKey, contentKey) in acquireContentKeysByUserKey) {
+            val value = userAttributes[userKey]
+            if (value != null && value.isNotEmpty()) {
+                attributes[contentKey] = value
+            }
+        }
+
+        val disabled = userAttributes[SetAttributesUserPreferredSubtitlesDisabled]
+        if (disabled.equals("true", ignoreCase = true)) {
+            attributes[AcquireContentUserPreferredSubtitlesEnabled] = "false"
+        } else if (disabled.equals("false", ignoreCase = true)) {
+            attributes[AcquireContentUserPreferredSubtitlesEnabled] = "true"
+        }
+        return attributes
+    }
+
     const val LastUpdateInfoVersion = "LastUpdateInfoVersion"
 
     const val RecurringAppVersionCheckFailedAttemptsCounter = "RecurringAppVersionCheckFailedAttemptsCounter"
